The check that every offered language reaches its own data can pass while it is broken. A name that `getLanguageCode` does not know falls back to "ENG". Because the English entry then carries "ENG", that name passes as if it were English. Two names in one list sharing a code also pass, and so does an empty list. The test should fail whenever a list is empty or two of its names resolve to the same language.

The second test walks each offered list: children manna, hymn of dawn, camp books, audio sermons and audio resources. For each name it asks `LanguageManager.getLanguageCode` for a code. It then checks that the data picked by that code's `getCase` carries the same code in `display_name`, `language` or `title`. The Javadoc promises more than this. It says each language reaches its own entry and not the English fallback. The first test shows that an unknown name such as "Klingon" comes back as "ENG".

Here is the hole. Say a hymn list holds a misspelled name next to the real English one. The misspelled name resolves to "ENG", and `HymnOfDawnData.getCase("ENG")` picks the English entry. The real English name passes only if that entry's `display_name` is "ENG", so the misspelled name compares "ENG" with "ENG" and passes too. A user who picks that language silently gets English, and nothing flags it. A pasted code that points two names at one non-English entry slips through the same way. An empty list runs no assertions at all and counts as a pass.

The DailyManna test does not share this flaw. It pins each name to its position `i`, so a fallback to case 2 fails for any name not at index 2. The other data classes are reached by code, not by position. For them the best sign available is that no code repeats within one list. If one name in a list falls back to English while the real English name is also there, the repeat of "ENG" exposes it. A wrong copied code that lands on another listed language is caught the same way.

I could instead look up English by position in the DailyManna list and forbid "ENG" for every other name. But the lists may spell English differently, and that ties unrelated lists to one list's order. Checking for repeats needs nothing beyond the codes the loop already computes. I keep one `HashSet` of codes and clear it between lists. Inside each loop I assert that `codes.add(code)` returns true, and the message names the repeated name and code. After each loop I assert the set is not empty. This works whether the list getters return arrays or collections, since I only iterate them as the test already does.

Nothing existing is loosened. Every `assertEquals` stays as it is, and the new checks sit beside it. The Javadoc gets a sentence about distinct entries so it matches what the test now enforces. The imports need `assertTrue`, `assertFalse`, `HashSet` and `Set`.

Take a hymn list of two names, the English one and a misspelled one. Today both iterations compare "ENG" with the English entry's "ENG", and the test passes. With the change, the second `codes.add("ENG")` returns false. The test then fails, with a message naming the misspelled name and "ENG". If an audio resources list comes back empty, today the loop never runs. With the change, the `isEmpty` assertion after it fails with a message naming that list.

@@ -1,6 +1,11 @@
 package com.ObdeDor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,29 +31,45 @@
     }
 
     /**
-     * Every offered language reaches its own entry, not the English fallback.
+     * Every offered language reaches its own entry, not the English fallback. No two names in
+     * one list may share an entry, so a name that falls back to "ENG" beside English fails.
      */
     @Test
     public void everyOfferedLanguageReachesItsOwnData() {
+        Set<String> codes = new HashSet<>();
         for (String name : LanguageManager.getChildrenMannaLanguagesList()) {
             String code = LanguageManager.getLanguageCode(name);
+            assertTrue(name + " repeats " + code, codes.add(code));
             assertEquals(name, code, ChildrenMannaData.getChildrenMannaData(ChildrenMannaData.getCase(code)).display_name);
         }
+        assertFalse("children manna list is empty", codes.isEmpty());
+        codes.clear();
         for (String name : LanguageManager.getHymnOFDawnLanguagesList()) {
             String code = LanguageManager.getLanguageCode(name);
+            assertTrue(name + " repeats " + code, codes.add(code));
             assertEquals(name, code, HymnOfDawnData.getHymnOfDawn(HymnOfDawnData.getCase(code)).display_name);
         }
+        assertFalse("hymn of dawn list is empty", codes.isEmpty());
+        codes.clear();
         for (String name : LanguageManager.getCampBooks()) {
             String code = LanguageManager.getLanguageCode(name);
+            assertTrue(name + " repeats " + code, codes.add(code));
             assertEquals(name, code, HymnOfDawnData.getCampBook(HymnOfDawnData.getCase(code)).display_name);
         }
+        assertFalse("camp books list is empty", codes.isEmpty());
+        codes.clear();
         for (String name : LanguageManager.getAudioSermonsLanguagesList()) {
             String code = LanguageManager.getLanguageCode(name);
+            assertTrue(name + " repeats " + code, codes.add(code));
             assertEquals(name, code, AudioSermonsData.getAudioSermonsData(AudioSermonsData.getCase(code)).language);
         }
+        assertFalse("audio sermons list is empty", codes.isEmpty());
+        codes.clear();
         for (String name : LanguageManager.getAudioResources()) {
             String code = LanguageManager.getLanguageCode(name);
+            assertTrue(name + " repeats " + code, codes.add(code));
             assertEquals(name, code, AudioResourcesData.getAudioResourcesData(AudioResourcesData.getCase(code)).title);
         }
+        assertFalse("audio resources list is empty", codes.isEmpty());
     }
 }
